The curriculum tag form loses everything the user has built when the fragment is recreated, for example after a screen rotation or after the process is restored. Top-level aspect rows, curriculum tag rows and the aspect rows nested inside each tag all come from button clicks, so the freshly inflated layout comes back with empty containers and the typed titles and descriptions are gone. Filling in a long curriculum only to lose it on a rotation is frustrating. The form should come back with the same rows, in the same order and nesting, and with the same text.

Today onCreateView inflates fragment_add_new_tags, looks up the two add buttons and the two top-level containers, and sets click listeners. Nothing else puts rows into add_aspect_layout or add_more_layout. Each click inflates a row with a null parent and appends it. When the activity is recreated, onCreateView runs again on a new inflation, and the fragment has no onSaveInstanceState, so the containers start empty. The rows existed only as views and are lost with the old view tree.

There is a second problem that would undo a naive fix. Every aspect row is inflated from row_addaspect, so every row has an EditText with id row_et_aspect_title and one with row_et_aspect_desc. Tag rows repeat row_et_curriculam_title and row_et_curriculam_desc in the same way. The framework saves EditText state in a sparse array keyed by view id. With repeated ids, each row overwrites the entry of the row before it. When the hierarchy is restored, which for this kind of Fragment happens after onCreateView returns, every EditText with that id receives the same saved value. So if I rebuild the rows myself, I also have to take those EditTexts out of the framework's automatic save. Otherwise my restored texts get overwritten by whichever row was saved last. I do that with setSaveEnabled(false) on the four row EditTexts wherever a row is inflated: the top-level aspect listener, the tag listener, and the nested aspect listener inside each tag.

The state has to reflect the nesting. Top-level aspects are plain pairs, so I store two string lists, one of titles and one of descriptions, under fixed keys. Each tag needs its title, its description, and its own pair of aspect lists. A Bundle per tag holds exactly that. The tag bundles go into the outgoing state as a parcelable ArrayList, since Bundle is Parcelable. Inside each tag bundle I reuse the same title and description list keys as the top level. That lets one helper write aspect lists into any bundle from any container, and another read them back.

For saving, I walk the children of add_aspect_layout. For each child I look up row_et_aspect_title and row_et_aspect_desc and record their text. For add_more_layout I look up the tag title, the tag description and row_add_aspect_layout in each child. A child without the expected views is skipped. The layout XML may give these containers static children besides the rows, and I don't want a null cast there. The nested aspect rows live inside row_add_aspect_layout, and they have none of the curriculum ids, so the lookups on a tag row cannot hit the wrong view.

onSaveInstanceState can run before any view has been created, for example when the fragment is saved from the back stack without ever showing. In that case the container fields are still null, so the method calls super and returns early. If the view was destroyed but the fields still refer to the old containers, the old EditTexts still hold their text, so saving from them still gives the user's values.

The restore is the part where the code suggests two routes. One is to pull the three listener bodies out into methods that build a row with given text, and call them from both the listeners and the restore code. That moves almost every line of onCreateView and re-indents the handlers for a feature that does not change how rows are built. The other is to rebuild the rows through the existing handlers: call performClick on the relevant add control, then fill the row that was just appended. I take the second route. Restored rows then go through the very same construction path as rows the user adds, including the per-row delete handler and, for tags, the nested add-aspect handler. There is no second copy of the row-building logic to keep in step. The appended row is always the last child, because the handlers only ever call addView without an index.

The order inside onCreateView matters. The restore block has to come after both setOnClickListener calls, or performClick would find no listener and do nothing. The handlers call getActivity(), which is non-null during onCreateView because the fragment is attached by then. performClick also tries to play a click sound, but the new root view is not attached to a window yet, so probably nothing is heard during restore. That still deserves a quick check on a device.

For a tag, I click tv_addMore and take the last child of add_more_layout. I set its title and description, then pass the tag bundle, that row's row_tv_addaspect_curiculam and its row_add_aspect_layout to the same aspect-restore helper. So nested aspects are rebuilt by clicking the tag's own add control, and they land in that tag's container, not in the top-level one. The helper reads the two lists and stops at the shorter one if they ever differ in length. A missing list simply means there are no rows to rebuild.

Take an example. The user adds two top-level aspects, "A1"/"d1" and "A2"/"d2". Then they add one tag "T1"/"td1" with a single nested aspect "N1"/"nd1", and rotate. Under the present lines, the new layout shows empty add_aspect_layout and add_more_layout, and all four string pairs are gone. Under the new lines, the saved state holds aspect titles ["A1", "A2"] and descriptions ["d1", "d2"]. It also holds a tag list with one bundle carrying "T1", "td1", ["N1"] and ["nd1"]. On restore, two clicks on tv_addaspect rebuild the two aspect rows with their text. One click on tv_addMore and one on that row's nested add control rebuild the tag with its aspect.

A second example shows why the save opt-out is needed. With two top-level aspect rows and no opt-out, the framework would hold one entry for row_et_aspect_title. After restoring, both rows would read "A2", whatever my code had set. With saving disabled on those EditTexts, the framework keeps nothing for them, and the rows keep "A1" and "A2".

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and handed to show. onCreateView still returns the inflated root. The listeners behave exactly as before for clicks made by the user. The row layouts may hold other stateful views with repeated ids, which probably deserve the same treatment later, but the four text fields are the user's data.

A test should build a form with top-level aspects, several tags and nested aspects, including empty strings, and save state. It should recreate the fragment and check the child counts of add_aspect_layout, add_more_layout and each row_add_aspect_layout, along with the exact text in each row and the order. It should also check that deleting a restored tag row still removes its nested aspects, and that the nested add control of a restored tag adds into that tag.

@@ -20,6 +20,8 @@
 
 import com.nortenix.elar.scm_secure.app.R;
 
+import java.util.ArrayList;
+
 public class AddNewTagsFragment extends Fragment {
     /**
      * Root view inflated in onCreateView and also returned from it.
@@ -27,6 +29,12 @@
     View v;
     TextView tv_addMore, tv_addaspect;
     LinearLayout add_more_layout, add_aspect_layout;
+
+    private static final String KEY_ASPECT_TITLES = "aspect_titles";
+    private static final String KEY_ASPECT_DESCS = "aspect_descs";
+    private static final String KEY_TAGS = "curriculam_tags";
+    private static final String KEY_TAG_TITLE = "tag_title";
+    private static final String KEY_TAG_DESC = "tag_desc";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
                 EditText row_et_aspect_title = (EditText) addView.findViewById(R.id.row_et_aspect_title);
                 EditText row_et_aspect_desc = (EditText) addView.findViewById(R.id.row_et_aspect_desc);
                 TextView tv_delete_aspect = (TextView) addView.findViewById(R.id.row_tv_delete_aspect);
+                // Row text is saved and restored by this fragment; the ids repeat in every row, so
+                // the framework's per-id EditText state would give all rows the same value.
+                row_et_aspect_title.setSaveEnabled(false);
+                row_et_aspect_desc.setSaveEnabled(false);
                 // Each row captures its own final addView, so pressing delete removes only that
                 // row, and getParent() finds whichever LinearLayout it was added to.
                 tv_delete_aspect.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,8 @@
                 EditText row_et_curriculam_title = (EditText) addView.findViewById(R.id.row_et_curriculam_title);
                 EditText row_et_curriculam_desc = (EditText) addView.findViewById(R.id.row_et_curriculam_desc);
                 TextView row_tv_addaspect_curiculam = (TextView) addView.findViewById(R.id.row_tv_addaspect_curiculam);
+                row_et_curriculam_title.setSaveEnabled(false);
+                row_et_curriculam_desc.setSaveEnabled(false);
                 // Final so the nested click handler below can add aspect rows into this particular
                 // tag row's container.
                 final LinearLayout row_add_aspect_layout = (LinearLayout) addView.findViewById(R.id.row_add_aspect_layout);
@@ -98,6 +112,8 @@
                         EditText row_et_aspect_title = (EditText) addView.findViewById(R.id.row_et_aspect_title);
                         EditText row_et_aspect_desc = (EditText) addView.findViewById(R.id.row_et_aspect_desc);
                         TextView tv_delete_aspect = (TextView) addView.findViewById(R.id.row_tv_delete_aspect);
+                        row_et_aspect_title.setSaveEnabled(false);
+                        row_et_aspect_desc.setSaveEnabled(false);
                         tv_delete_aspect.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -113,7 +129,88 @@
             }
         });
 
+        // Rows are rebuilt through the same click handlers the user triggers, so restored rows get
+        // the same delete and add-aspect behaviour as rows added by hand.
+        if (savedInstanceState != null) {
+            restoreAspectRows(savedInstanceState, tv_addaspect, add_aspect_layout);
+            ArrayList<Bundle> tags = savedInstanceState.getParcelableArrayList(KEY_TAGS);
+            if (tags != null) {
+                for (Bundle tag : tags) {
+                    tv_addMore.performClick();
+                    View tagRow = add_more_layout.getChildAt(add_more_layout.getChildCount() - 1);
+                    ((EditText) tagRow.findViewById(R.id.row_et_curriculam_title)).setText(tag.getString(KEY_TAG_TITLE));
+                    ((EditText) tagRow.findViewById(R.id.row_et_curriculam_desc)).setText(tag.getString(KEY_TAG_DESC));
+                    restoreAspectRows(tag, tagRow.findViewById(R.id.row_tv_addaspect_curiculam),
+                            (LinearLayout) tagRow.findViewById(R.id.row_add_aspect_layout));
+                }
+            }
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there are no rows to save.
+        if (add_aspect_layout == null || add_more_layout == null) {
+            return;
+        }
+        saveAspectRows(outState, add_aspect_layout);
+        ArrayList<Bundle> tags = new ArrayList<Bundle>();
+        for (int i = 0; i < add_more_layout.getChildCount(); i++) {
+            View tagRow = add_more_layout.getChildAt(i);
+            EditText title = (EditText) tagRow.findViewById(R.id.row_et_curriculam_title);
+            EditText desc = (EditText) tagRow.findViewById(R.id.row_et_curriculam_desc);
+            LinearLayout aspects = (LinearLayout) tagRow.findViewById(R.id.row_add_aspect_layout);
+            if (title == null || desc == null || aspects == null) {
+                continue;
+            }
+            Bundle tag = new Bundle();
+            tag.putString(KEY_TAG_TITLE, title.getText().toString());
+            tag.putString(KEY_TAG_DESC, desc.getText().toString());
+            saveAspectRows(tag, aspects);
+            tags.add(tag);
+        }
+        outState.putParcelableArrayList(KEY_TAGS, tags);
+    }
+
+    /**
+     * Stores the title and description of every aspect row in layout, in order, into out.
+     */
+    private void saveAspectRows(Bundle out, LinearLayout layout) {
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> descs = new ArrayList<String>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            EditText title = (EditText) row.findViewById(R.id.row_et_aspect_title);
+            EditText desc = (EditText) row.findViewById(R.id.row_et_aspect_desc);
+            if (title == null || desc == null) {
+                continue;
+            }
+            titles.add(title.getText().toString());
+            descs.add(desc.getText().toString());
+        }
+        out.putStringArrayList(KEY_ASPECT_TITLES, titles);
+        out.putStringArrayList(KEY_ASPECT_DESCS, descs);
+    }
+
+    /**
+     * Rebuilds the aspect rows stored in in by clicking addButton once per row and filling in the
+     * row that the click appended to layout.
+     */
+    private void restoreAspectRows(Bundle in, View addButton, LinearLayout layout) {
+        ArrayList<String> titles = in.getStringArrayList(KEY_ASPECT_TITLES);
+        ArrayList<String> descs = in.getStringArrayList(KEY_ASPECT_DESCS);
+        if (titles == null || descs == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size() && i < descs.size(); i++) {
+            addButton.performClick();
+            View row = layout.getChildAt(layout.getChildCount() - 1);
+            ((EditText) row.findViewById(R.id.row_et_aspect_title)).setText(titles.get(i));
+            ((EditText) row.findViewById(R.id.row_et_aspect_desc)).setText(descs.get(i));
+        }
     }
 
     /**
